The disagree dialog lets the user press next with an empty box, or with nothing but spaces, and the listener then receives an empty or blank reason as if one had been given. Any spaces around a real reason are passed on unchanged. Users also get no sign that they have reached the character limit: the counter looks the same at 255 as at 12, and further typing is silently cut off. Next should only be usable once there is a real reason. The reason should arrive without surrounding whitespace, and the counter should clearly flag when the limit is reached.

Today the dialog wires up its views in `initViews`. It sets the counter once with a locale-formatted "length/255" string, attaches the click and text listeners, and installs two input filters: `AppUtils.getSpecialCharFilter()` followed by `InputFilter.LengthFilter(255)`. `onTextChanged` recomputes the same counter string on every change. In `onClick`, the next branch calls `listener.onDisagree(descriptionEdit.getText().toString())` and dismisses, provided a listener exists. Nothing in that path looks at what the text actually is.

The gap follows directly from this. With a listener present, pressing next on an empty box calls `onDisagree("")` and closes the dialog. Since the agree dialog opened this one and closes with it, the user has finished the disagree flow without giving any reason. The existing comment even records this as intended ("An empty box is sent as an empty string"). For a dialog whose whole job is to collect a reason for disagreeing, that is the weakest part of the flow. Whitespace-only input is worse still: "   " passes through as three spaces, and whatever consumes the reason has to guess whether it means anything.

The second gap is feedback at the limit. `LengthFilter(255)` drops extra characters, so once the box holds 255 characters further keystrokes do nothing. The counter reads "255/255" in the same colour it had at "0/255", which is easy to miss.

I also notice that the number 255 is written three times: twice in the counter formatting as `255L` and once in the length filter. A comment warns that they must match. That is a small trap and is tied to this change, because the limit check I need is a fourth use of the same number. So I introduce one private constant for the maximum length and use it in the filter, the counter and the limit check. The two identical `setText(String.format(...))` blocks become one private method that refreshes everything that depends on the current text. `initViews` calls it once at the end, and `onTextChanged` calls it on every change.

That refresh method does three things. It writes the counter using a single `NumberFormat` instance for both numbers, so the text still reads like "12/255" in the device locale. It colours the counter `Color.RED` when the length is at or above the maximum, and otherwise restores the colours the layout gave it. Those colours are captured with `getTextColors()` in `initViews` before anything changes them, so I do not need to invent a colour resource. Finally, it enables the next button only when the text holds at least one non-whitespace character. To do that, the next button has to become a field instead of a local in `initViews`, next to the existing `countText` and `descriptionEdit` fields.

I considered doing the check only on click and showing an error on the EditText. Disabling the button reads better here: the dialog already refreshes on every keystroke, so a live enabled state costs almost nothing, and the user sees the rule before tapping. I still keep a guard in `onClick`. `View.performClick` runs the click listener even when the view is disabled, so a programmatic click could otherwise get past the rule. The click branch now trims the text once, and calls `onDisagree` with the trimmed string and dismisses only when a listener exists and the trimmed string is not empty. The existing behaviour with no listener stays: next does nothing and the dialog stays open.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are what a multi-line box realistically produces. It does not remove non-breaking or other Unicode spaces. I accept that, because the special-character filter runs first and probably narrows what can be typed anyway; that still has to be checked against `AppUtils`. Inner whitespace is left alone, so "not  accurate" keeps both spaces.

The limit check uses `>=` even though, with the length filter installed, the length should never exceed the maximum. `setText` also passes through the filters. In practice the red state means exactly "at the limit", and `>=` is simply the safer comparison if the filter is ever changed.

Ordering in `initViews` shifts a little. The counter used to be set before the listeners and filters were attached, and now the refresh runs after them. At that point the box is freshly inflated and normally empty, so the first refresh shows "0/255" in the default colour with next disabled, which is the state the user should start in. `onTextChanged` still reads the length from the EditText rather than from its arguments, so the comment there about the count already including the latest change stays true. I reword it to say that the next button is refreshed from that same EditText.

Here are two concrete cases. A user types two spaces, "no", and two more spaces. Today the counter shows "6/255", next is enabled, and `onDisagree("  no  ")` is called. With the new code the counter still shows "6/255" because it counts raw characters, next is enabled because the text has non-whitespace content, and `onDisagree("no")` is called. With an empty box, today next calls `onDisagree("")` and closes both dialogs. With the new code the button is disabled, and even a forced `performClick` leaves the dialog open without calling the listener. At 255 characters, both versions show "255/255", but only the new one shows it in red.

This is the one change callers will notice: `onDisagree` no longer receives an empty, blank or whitespace-padded string. The agree dialog builds this dialog with a context and its listener, and that constructor stays exactly as it is. The class header comment describes next as calling the listener unconditionally and says nothing about the limit colour, so I update it to describe the disabled state, the trimming and the red counter. I also replace the comment that recorded empty strings being sent.

A test should check several things. Next starts disabled. It becomes enabled after typing a letter and disabled again after typing only spaces. The listener receives the trimmed text, and calling `performClick` on a disabled next with blank text neither calls the listener nor dismisses. The counter text matches "n/255" for a few lengths, and its colour switches to red at exactly 255 characters and back to the original colours when a character is deleted.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text reason for disagreeing and passes it to the listener's onDisagree. The text
  * box is limited to 255 characters and filtered by AppUtils.getSpecialCharFilter. A counter shows
- * the current length against that limit and is updated on every text change. Close dismisses
- * without calling the listener, while next calls onDisagree and then dismisses, which also closes
- * the NotificationAgreeDialog that opened this one.
+ * the current length against that limit, is updated on every text change and turns red once the
+ * limit is reached. Next stays disabled until the box holds at least one non-whitespace character.
+ * Close dismisses without calling the listener, while next calls onDisagree with the trimmed reason
+ * and then dismisses, which also closes the NotificationAgreeDialog that opened this one.
  */
 package com.evvaza.android.flows.notificationlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,9 +31,14 @@
 import java.util.Locale;
 
 public class NotificationDisagreeDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    // Longest reason the text box accepts. The counter and the length filter both use this value.
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
     private NotificationAgreeDialog.NotificationDialogListener listener;
     private EditText descriptionEdit;
     private TextView countText;
+    private Button nextButton;
+    private ColorStateList defaultCountColors;
 
     NotificationDisagreeDialog(@NonNull Context context, NotificationAgreeDialog.NotificationDialogListener listener) {
         super(context);
@@ -41,22 +49,20 @@
 
     private void initViews() {
         ImageView closeIcon = (ImageView) findViewById(R.id.img_close);
-        Button nextButton = (Button) findViewById(R.id.btn_next);
+        this.nextButton = (Button) findViewById(R.id.btn_next);
         descriptionEdit = (EditText) findViewById(R.id.edt_desc);
         this.countText = (TextView) findViewById(R.id.txt_count_desc);
-
-        // Both numbers are formatted for the device locale. For example, 12 typed characters show
-        // as "12/255". The 255 here must match the length filter below.
-        countText.setText(String.format("%s/%s",
-                NumberFormat.getInstance(Locale.getDefault()).format(this.descriptionEdit.getText().length()),
-                NumberFormat.getInstance(Locale.getDefault()).format(255L)));
+        // Remember the layout's colours so the counter can go back to them below the limit.
+        this.defaultCountColors = countText.getTextColors();
 
         closeIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         this.descriptionEdit.addTextChangedListener(this);
         // The filters run in array order: the special-character filter runs first, and then the
-        // input is cut to 255 characters.
-        this.descriptionEdit.setFilters(new InputFilter[]{AppUtils.getSpecialCharFilter(), new InputFilter.LengthFilter(255)});
+        // input is cut to MAX_DESCRIPTION_LENGTH characters.
+        this.descriptionEdit.setFilters(new InputFilter[]{AppUtils.getSpecialCharFilter(), new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+
+        updateDescriptionState();
     }
 
     @Override
@@ -66,10 +72,12 @@
                 dismiss();
                 break;
             case R.id.btn_next:
-                // With no listener, next does nothing and the dialog stays open. An empty box is
-                // sent as an empty string.
-                if (listener != null) {
-                    listener.onDisagree(descriptionEdit.getText().toString());
+                // With no listener, next does nothing and the dialog stays open. The reason is sent
+                // without leading or trailing whitespace. Next is disabled while the box is blank,
+                // but performClick ignores that, so a blank reason is also refused here.
+                String reason = descriptionEdit.getText().toString().trim();
+                if (listener != null && !reason.isEmpty()) {
+                    listener.onDisagree(reason);
                     dismiss();
                 }
                 break;
@@ -91,11 +99,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length is read from the EditText after the change, so it already includes the
-        // characters just typed or deleted.
-        countText.setText(String.format("%s/%s",
-                NumberFormat.getInstance(Locale.getDefault()).format(this.descriptionEdit.getText().length()),
-                NumberFormat.getInstance(Locale.getDefault()).format(255L)));
+        // The counter and the next button are refreshed from the EditText after the change, so
+        // they already include the characters just typed or deleted.
+        updateDescriptionState();
 
     }
 
@@ -103,4 +109,29 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Refreshes the counter and the next button for the current contents of the text box.
+     */
+    private void updateDescriptionState() {
+        int length = descriptionEdit.getText().length();
+        // Both numbers are formatted for the device locale. For example, 12 typed characters show
+        // as "12/255".
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        countText.setText(String.format("%s/%s", format.format(length), format.format(MAX_DESCRIPTION_LENGTH)));
+        // At the limit further typing is cut off by the length filter, so the counter turns red.
+        if (length >= MAX_DESCRIPTION_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+        nextButton.setEnabled(hasReason());
+    }
+
+    /**
+     * Returns true when the text box holds at least one non-whitespace character.
+     */
+    private boolean hasReason() {
+        return descriptionEdit.getText().toString().trim().length() > 0;
+    }
 }
